Every stroke in the drawing view is always 10 pixels wide, and callers have no way to change that. Line color can already be chosen per stroke, but thickness cannot, so apps cannot offer a thin pen or a thick marker. Callers should be able to pick a line width the same way they pick a color. The chosen width should apply to the next stroke and the ones after it. Strokes already drawn should keep their own thickness, including when undo and redo repaint them. Non-positive widths should be ignored. The existing 10-pixel look stays the default.

Today the width is set once in `init()` with `mPaint.setStrokeWidth(10f)` and never touched again. Color works differently. `LineObject` carries a `color`, `setColor` changes the color of the stroke about to be drawn, and `reDraw()` recolors the shared `mPaint` before each `drawPath`. Width has none of that: it is neither stored per stroke nor reapplied when strokes are repainted. That is why a width option cannot simply be bolted onto the paint.

Suppose I only exposed a setter that calls `mPaint.setStrokeWidth` directly. Live drawing would look right. The first undo or redo, or a size change, would then break it. Those paths go through `reDraw()`, which paints every entry of `mDrawPathList` with the single shared paint. So after the user draws a stroke at 10, switches to 30 and draws another, an undo followed by a redo would repaint both strokes at 30. The history would silently change appearance. Width has to live in `LineObject` next to `color`, for the same reason color does.

So I give `LineObject` a `width` field. The no-argument constructor sets it from a new `DEFAULT_STROKE_WIDTH` constant of 10f, so the default matches today's hardcoded value. The second constructor now takes both color and width. It is only used inside this class, from `ACTION_UP`, which hands the finished stroke's settings on to the next one. That call becomes `new LineObject(mPaint.getColor(), mPaint.getStrokeWidth())`. It mirrors how color is already carried over, and it works because `ACTION_DOWN` sets both color and width on `mPaint` from `mLineObject`. `init()` uses the constant instead of the literal. Its comment changes from saying strokes are 10 pixels wide to calling that the default. The `mPaint` field comment changes too, since the paint now gets both color and width switched before each `drawPath`.

In `reDraw()` I add `mPaint.setStrokeWidth(object.width)` next to the existing `setColor` call. In `ACTION_DOWN` I add `mPaint.setStrokeWidth(mLineObject.width)` after the color line. `ACTION_MOVE` and `ACTION_UP` keep drawing with whatever the paint holds from `ACTION_DOWN`, just as they already do for color.

The public setter is `setStrokeWidth(float)`, placed right after `setColor` and shaped like it. It changes only `mLineObject`, so finished strokes are untouched, and `ACTION_UP` carries the width forward. Its name matches the `Paint` method it feeds. It guards `mLineObject` for null the same way `setColor` does. It also ignores widths of zero or below. A zero width on a `Paint` means a one-pixel hairline regardless of scale, and a negative width makes no sense for a finger stroke. A caller passing 0 most likely made a mistake, so keeping the current width is safer than drawing hairlines.

Two examples show the difference. First, nothing is set and one stroke is drawn from (10,50) to (90,50). Today it is 10 pixels wide, and after the change it is still 10, because the default constructor uses `DEFAULT_STROKE_WIDTH`. Second, `setStrokeWidth(30f)` is called, a stroke is drawn, then `unDo()` and `reDo()` run. Today there is no such setter at all. With the change, the stroke draws at 30, the repaint in `reDraw()` uses the stored width 30, and the following stroke also starts at 30 through the `ACTION_UP` hand-off. If `setStrokeWidth(0f)` were then called, the next stroke would stay at 30.

Nothing else changes for existing callers. `setColor`, `unDo`, `reDo` and `save` keep their signatures and behavior. The sequence of blue color, one stroke, undo, redo and save still works. The saved PNG shows that stroke at the default 10. `onSizeChanged` calls `reDraw()`, so each stroke keeps its own width after a resize without further work.

A test should do the following:
- Draw a stroke after setting the width to 30.
- Set the width to 5 and draw a second stroke.
- Undo and redo.
- Check that the paint's width ends at 5, the last stroke repainted, and that the first stroke's pixels still span about 30 pixels vertically in the saved bitmap.

A second case should check that a width of 0 or -1 leaves the next stroke at the previous width.

@@ -37,8 +37,8 @@
      */
     private LineObject mLineObject;
     /**
-     * One paint shared by every stroke; its color is switched to the stroke's own color before
-     * each drawPath.
+     * One paint shared by every stroke; its color and width are switched to the stroke's own
+     * color and width before each drawPath.
      */
     private Paint mPaint;
     /**
@@ -58,18 +58,24 @@
      */
     private Bitmap mBackground;
 
-    /** 線の色、Pathを保持する用クラス */
+    /** Line width used until setStrokeWidth picks another one. */
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
+    /** 線の色、太さ、Pathを保持する用クラス */
     private class LineObject {
         public Path path;
         public int color;
+        public float width;
 
         public LineObject() {
             path = new Path();
             color = Color.RED;
-        }
-        public LineObject(int color) {
+            width = DEFAULT_STROKE_WIDTH;
+        }
+        public LineObject(int color, float width) {
             path = new Path();
             this.color = color;
+            this.width = width;
         }
     }
 
@@ -94,14 +100,14 @@
     }
 
     /**
-     * Strokes are 10 pixels wide with round joins and caps, so the many short lineTo segments of a
-     * drag meet smoothly.
+     * Strokes are 10 pixels wide by default, with round joins and caps, so the many short lineTo
+     * segments of a drag meet smoothly.
      */
     private void init() {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(10f);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     /**
@@ -113,8 +119,10 @@
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // 複数のpathを描く
         for (LineObject object : mDrawPathList) {
-            // Each stroke keeps its own color, so the shared paint is recolored before every path.
+            // Each stroke keeps its own color and width, so the shared paint is reset to them
+            // before every path.
             mPaint.setColor(object.color);
+            mPaint.setStrokeWidth(object.width);
             mCanvas.drawPath(object.path, mPaint);
         }
 
@@ -163,8 +171,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Drops the redo history before the new stroke is added to either list.
                 updatePath();
-                // The color comes from the current line object, which setColor changes.
+                // The color and width come from the current line object, which setColor and
+                // setStrokeWidth change.
                 mPaint.setColor(mLineObject.color);
+                mPaint.setStrokeWidth(mLineObject.width);
                 mLineObject.path.moveTo(x, y);
                 mCanvas.drawPath(mLineObject.path, mPaint);
                 invalidate();
@@ -184,7 +194,7 @@
                 mPathList.add(mLineObject);
                 mDrawPathList.add(mLineObject);
                 // 新しいPathを生成して、1本1本で保存できるようにする
-                mLineObject = new LineObject(mPaint.getColor());
+                mLineObject = new LineObject(mPaint.getColor(), mPaint.getStrokeWidth());
                 invalidate();
                 break;
         }
@@ -255,6 +265,21 @@
     }
 
     /**
+     * 線の太さを設定する
+     * @param width
+     */
+    public void setStrokeWidth(float width) {
+        // Like setColor, changes only the stroke about to be drawn, so finished strokes keep
+        // their width. Zero or negative widths are ignored, since 0 would draw hairlines.
+        if (width <= 0f) {
+            return;
+        }
+        if (mLineObject != null) {
+            mLineObject.width = width;
+        }
+    }
+
+    /**
      * 背景画像を設定する
      * @param resId
      */
